The details test in ResultsActivityTest reads grid cells by fetching the cell and then calling getText().toString() on it, twelve times over the times, prices and provisions grids. This makes each assertion long and buries the row, column and expected value in boilerplate. Reading a cell's text should take one short call, with every existing check and its expected value kept exactly as it is.

The `cell` helper returns the TextView at a given row and column of a TableLayout. It casts the row to TableRow and the child to TextView. Almost every caller in `tapOnADepartureOpensItsDetails` wants that cell's text, not the view. So each assertion repeats `cell(details.gvX, r, c).getText().toString()`. That is twelve times across `gvTimes`, `gvPrices` and `gvProvisions`. The repetition pushes several lines near the width limit. It also hides the only parts that differ between assertions: the grid, the coordinates and the expected string.

I want a second small helper next to `cell` that returns the cell's text as a String. It should delegate to `cell`, so the cast rules and the comment about TableRow children and TextView cells stay in one place. I considered changing `cell` itself to return the String. That would break the typeface check on the "Tickets" row, which needs the TextView to call `getTypeface().getStyle()`. So `cell` keeps its signature and its one view-level caller. The new helper serves every text comparison. A generic helper that takes any View and an id already exists as `text`. It addresses children by resource id, not by grid position, so it does not fit these dynamically built rows.

The behaviour of each assertion must not change. Take `cell(details.gvTimes, 0, 2).getText().toString()`. Today it yields "5:45 AM" for the Bar row's departure. Through the new helper it yields the same "5:45 AM", because the helper performs the identical calls in the same order. The first-stop arrival cell at row 0, column 1 gives "" today and gives "" afterwards. The expected empty string in those two assertions still checks that the cell exists and is blank. A missing row or a non-TextView child still fails with the same ClassCastException or NullPointerException, since the helper goes through `cell`.

Some checks stay untouched:
- the child counts of `gvTimes` (10) and `gvProvisions` (6)
- the single-cell check on provisions row 1, which calls `getChildCount()` on the TableRow directly
- the bold typeface assertion

The comments between the groups of assertions remain true as written, because they describe the data, not how it is read. No other test method reads grid cells, so this one method is the only place that switches over.

The strength of the test has to stay the same. No assertion is dropped, and no expected value is loosened. The euro prices "0.40€" and "0.60€", the " » Return ticket, 20% off" item text, the "Luggage" group name and its "1.00€" amount are all compared exactly as before. Only the expression that produces the actual value gets shorter. That makes a future added cell check a one-liner in the same shape.

@@ -66,6 +66,10 @@
         return (TextView) ((TableRow) grid.getChildAt(row)).getChildAt(column);
     }
 
+    private static String cellText(TableLayout grid, int row, int column) {
+        return cell(grid, row, column).getText().toString();
+    }
+
     @Test
     public void resultsShowARowPerDeparture() throws Exception {
         // On the search's Saturday, the stub has two departures from Bar to Podgorica. Row 1 is
@@ -121,27 +125,27 @@
         // One row per stop of the ten. The first stop has no arrival and the last no departure, so
         // those cells are empty.
         assertEquals(10, details.gvTimes.getChildCount());
-        assertEquals("Bar", cell(details.gvTimes, 0, 0).getText().toString());
-        assertEquals("", cell(details.gvTimes, 0, 1).getText().toString());
-        assertEquals("5:45 AM", cell(details.gvTimes, 0, 2).getText().toString());
-        assertEquals("5:49 AM", cell(details.gvTimes, 1, 1).getText().toString());
-        assertEquals("", cell(details.gvTimes, 9, 2).getText().toString());
+        assertEquals("Bar", cellText(details.gvTimes, 0, 0));
+        assertEquals("", cellText(details.gvTimes, 0, 1));
+        assertEquals("5:45 AM", cellText(details.gvTimes, 0, 2));
+        assertEquals("5:49 AM", cellText(details.gvTimes, 1, 1));
+        assertEquals("", cellText(details.gvTimes, 9, 2));
 
-        assertEquals("Šušanj", cell(details.gvPrices, 1, 0).getText().toString());
+        assertEquals("Šušanj", cellText(details.gvPrices, 1, 0));
         // Fares from the first stop are shown with two decimals and a euro sign, 2nd class before
         // 1st.
-        assertEquals("0.40€", cell(details.gvPrices, 1, 1).getText().toString());
-        assertEquals("0.60€", cell(details.gvPrices, 1, 2).getText().toString());
+        assertEquals("0.40€", cellText(details.gvPrices, 1, 1));
+        assertEquals("0.60€", cellText(details.gvPrices, 1, 2));
 
         // Group names are bold rows at 0 and 3, each followed by its items prefixed " » ". An item
         // with no amount gets a single cell, as row 1 shows.
         assertEquals(6, details.gvProvisions.getChildCount());
-        assertEquals("Tickets", cell(details.gvProvisions, 0, 0).getText().toString());
+        assertEquals("Tickets", cellText(details.gvProvisions, 0, 0));
         assertEquals(Typeface.BOLD, cell(details.gvProvisions, 0, 0).getTypeface().getStyle());
-        assertEquals(" » Return ticket, 20% off", cell(details.gvProvisions, 1, 0).getText().toString());
+        assertEquals(" » Return ticket, 20% off", cellText(details.gvProvisions, 1, 0));
         assertEquals(1, ((TableRow) details.gvProvisions.getChildAt(1)).getChildCount());
-        assertEquals("Luggage", cell(details.gvProvisions, 3, 0).getText().toString());
-        assertEquals("1.00€", cell(details.gvProvisions, 4, 1).getText().toString());
+        assertEquals("Luggage", cellText(details.gvProvisions, 3, 0));
+        assertEquals("1.00€", cellText(details.gvProvisions, 4, 1));
     }
 
     @Test
